In the hi-talk summon list, any talk time of an hour or more loses its hours. An entry of 3725 seconds reads "2:05", exactly like one of 125 seconds, and a two-hour one reads "0:00". Long durations should show hours as well as minutes and seconds, so users can tell a long talk from a short one. Times under an hour should look as they do now.

The formatter, formatLongToTimeStr, takes a number of seconds and splits it into this.minute and this.second. When the minute count goes above 60 it keeps only the remainder of dividing by 60, and the quotient is never stored anywhere. That quotient is the hour count, so the hours vanish without a trace in the returned string. The comparison is also strict, so a minute count of exactly 60 is not reduced at all. The existing comment describes both results, which makes this a limit of the format and not a slip in one particular branch.

With 3725 seconds, the present lines get minute 62 and second 5, reduce the minute to 2, and return "2:05". That is the same text 125 seconds produces. With 7200 seconds, the minute goes from 120 to 0 and the result is "0:00", which reads as no talk at all. With the hour kept, these become "1:02:05" and "2:00:00". Exactly 3600 seconds, which gives "60:00" today, becomes "1:00:00", because I move the boundary to 60 inclusive so that the hour form starts precisely at one hour.

I could simply drop the reduction and let minutes run on, so that 3725 seconds would read "62:05". That would be less code and no longer ambiguous, but the present reduction shows that minutes are meant to stay within an hour, and a reader has to do arithmetic on something like "185:00". An hour part in front is easier to read. I keep the hour in a local variable and not in another field beside minute and second, since nothing outside this one call needs it.

Padding needs some care. Minutes are not zero-padded today, and "2:05" must stay "2:05" for short talks. Once an hour stands in front, an unpadded minute would give "1:2:05", which is awkward and easy to misread, so the minute gets a leading zero only when there is an hour. Seconds already have their own padding and need nothing new. The conversion through intValue() stays, so values past the int range are still cut as before; that is a separate matter and far from any realistic talk time. The header comment and the method's own comments speak of a minutes and seconds format, so their wording has to follow the new behaviour.

A test should pin down both sides of the boundary: 3599 seconds stays "59:59" and 3600 gives "1:00:00". It should also keep 45 as "0:45" and 125 as "2:05", and cover 3725 for the padded minute and 7200 for an hour count above one. The fragment only binds this holder by its class, so it needs no change. The longer string takes a few more characters in the list item, so it still has to be checked that the text view has room for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one summon entry in the speed dating hi-talk list. It shows the nickname, an age and area
- * line, the avatar and a minutes:seconds time taken from summonContent, read as milliseconds. An
+ * line, the avatar and a time taken from summonContent, read as milliseconds and shown as
+ * minutes:seconds, or as hours:minutes:seconds from one hour on. An
  * avatar tap opens the profile page. The go-talk area builds a CSChatUser from the entry and opens
  * chat through ProfileNavigator. All binding runs in one try block, so the first exception skips
  * every later step, including listener setup, and is only printed.
@@ -123,33 +124,43 @@
 
 
     /**
-     * 将秒数转换成 分:秒 格式
+     * 将秒数转换成 分:秒 格式，满一小时则转换成 时:分:秒 格式
      *
      * @param second 秒数
      * @return String类型的时间
      */
     public String formatLongToTimeStr(Long second) {
         // Examples: 45 s gives "0:45", and 125 s gives minute 2 and second 5, so "2:05". For 3725
-        // s, minute is 62, which is over 60 and becomes 2, so "2:05"; exactly 3600 s keeps minute
-        // 60 and gives "60:00". Minutes are not zero-padded, and values past int range are cut by
-        // intValue().
+        // s, minute is 62, which splits into hour 1 and minute 2, so "1:02:05"; exactly 3600 s
+        // gives "1:00:00". Minutes are zero-padded only when an hour stands in front of them, and
+        // values past int range are cut by intValue().
         this.second = second.intValue();
         this.minute = 0;
+        int hour = 0;
         if (this.second >= 60) {
             this.minute = this.second / 60;
             this.second = this.second % 60;
         }
-        if (this.minute > 60) {
+        if (this.minute >= 60) {
+            hour = this.minute / 60;
             this.minute = this.minute % 60;
         }
 
-        endMinute = this.minute + "";
+        if (hour > 0 && this.minute < 10) {
+            endMinute = "0" + this.minute;
+        } else {
+            endMinute = this.minute + "";
+        }
 
         if (this.second < 10) {
             endSecond = "0" + this.second + "";
         } else {
             endSecond = this.second + "";
         }
+
+        if (hour > 0) {
+            return hour + ":" + endMinute + ":" + endSecond;
+        }
         return endMinute + ":" + endSecond;
     }
 }
